The create methods for the junk box and the deny list take a table name, but every other method in the helper ignores it and always works on the fixed table names from Global. A caller that creates a table under its own name, as the guard does with "Junkbox", gets a table that none of the list, insert, update or delete calls touch. They either hit a different table or fail because it does not exist. The name a caller creates a table under should be the table the helper then reads and writes. Callers that already pass the Global names should behave as before.

The helper wraps one SQLiteDatabase and serves two tables. `createJunkboxTable(String pTableName)` and `createNumberTable(String pTableName)` concatenate the given name into a "create table if not exists" statement. The methods that use those tables ignore that name. `listJunkSms`, `insertToJunkbox`, `deleteJunk`, `deleteJunkWithNumber` and `deleteAllJunks` all pass `Global.DATABASE_TABLE_JUNKBOX` to the query, insert or delete call. `listNumbers`, `insertNumber`, `updateNumberProcess`, `deleteNumber` and `deleteAllNumbers` all pass `Global.DATABASE_TABLE_NUMBER`. So the parameter only affects which table gets created, not which table gets used.

The junk box storage and the deny list activity pass the Global constants to the create methods, so for them the two names match and nothing goes wrong. The guard code is different. It calls `createJunkboxTable("Junkbox")` with a literal, then calls `listJunkSms()` and `deleteJunk(Id)` on the same object. Those two calls go to whatever `Global.DATABASE_TABLE_JUNKBOX` names. If that constant is "Junkbox", the mismatch is hidden. If it is anything else, the guard creates one table and queries another. The query then either throws "no such table" or reads a table the guard never meant to use. Either way the signature promises something the class does not do, and that is the defect.

My fix is to have the object remember the table names. I add two private fields, `junkboxTable` and `numberTable`, initialised to `Global.DATABASE_TABLE_JUNKBOX` and `Global.DATABASE_TABLE_NUMBER`. Each create method stores its argument in the matching field before running the SQL. Every list, insert, update and delete call then uses the field instead of the Global constant. The defaults mean that an object whose create method was never called behaves exactly as it does now.

There are two other options. One is to drop the parameter from the create methods. That changes a public signature that three callers use, and it would quietly move the guard's table to a different name. The other is to keep the parameter but ignore it and always create the Global table. That makes the parameter decorative and still silently changes where the guard's data lives. Following the name the caller gives keeps every call compiling and makes the existing argument mean what it appears to mean.

Example one, from the deny list activity: `createNumberTable(Global.DATABASE_TABLE_NUMBER)` followed by `listNumbers()`. Today the query runs on `Global.DATABASE_TABLE_NUMBER` with no selection and no order. After the fix `numberTable` holds that same string, so the query is identical. The same holds for `insertNumber`, `updateNumberProcess` with its "=?" on the row id, and the "1" in `deleteAllNumbers`, which still makes delete return the row count.

Example two, from the guard: `createJunkboxTable("Junkbox")` followed by `listJunkSms()`. Today the query targets `Global.DATABASE_TABLE_JUNKBOX`, ordered by the date column DESC. After the fix it targets "Junkbox" with the same null columns and the same ordering. A later `deleteJunk(Id)` then deletes by row id from "Junkbox", the table that was actually created. If the Global constant already equals "Junkbox", nothing observable changes for the guard either.

The fields belong to the instance, not the class. A new `SqlLiteUtils` therefore starts from the Global names, even if another instance chose a different name earlier. That seems right, because the class comment already tells callers to run the create methods after every open, and they do. The names also survive `Close` and a later `OpenDatabase`. That is harmless, because the next create call sets them again. If a caller reopens without calling create, the helper keeps using the table it last created, not silently switching back to the default.

Whether an object that never calls a create method but still lists or inserts gets the right table depends on the Global defaults, exactly as today. I keep that path unchanged on purpose.

The table name is still concatenated into SQL only in the create statements. The other calls pass it as the table argument of `query`, `insert`, `update` and `delete`, and the framework puts it into SQL unquoted as well. The existing comment in `createJunkboxTable` already says the name must be a plain identifier. That requirement now covers the other methods too, so I extend the comment to say the name is kept and used by the junk box methods that follow. `createNumberTable` gets a matching note.

Nothing else about results changes. The insert methods still return the new row id or -1. The delete and update methods still return the number of rows affected. Ordering is still by the date column DESC for the junk box and unspecified for the number table. The date column types in the create statements stay as they are, integer for the junk box and text for the deny list, so the stored format does not change. The Global names are not touched, so databases created by callers that use them keep working.

A test should create the junk box under a custom name on a fresh database file and insert one row. It should then check that `listJunkSms()` and `listJunkSms(number)` return that row, and that `deleteJunk` on its id returns 1. A second case should do the same for the number table: create under a custom name, insert, then check that `updateNumberProcess` on the returned id returns 1 and that `deleteAllNumbers` returns 1. A third case should create both tables under the Global names and confirm the counts and ordering are unchanged. That pins down that existing callers are unaffected.

@@ -19,6 +19,12 @@
 
 	private SQLiteDatabase db;
 
+	// The tables the list, insert, update and delete methods work on. They start as the names in
+	// Global and follow the name last given to the matching create method, so a table created
+	// under one name is never read or written under another.
+	private String junkboxTable = Global.DATABASE_TABLE_JUNKBOX;
+	private String numberTable = Global.DATABASE_TABLE_NUMBER;
+
 	public void OpenDatabase(String pName) {
 		// The file is Global.path plus the name plus ".db"; CREATE_IF_NECESSARY makes the file on
 		// first open.
@@ -28,7 +34,9 @@
 
 	public void createJunkboxTable(String pTableName) {
 		// The table name is concatenated into the SQL rather than bound, so it must be a plain
-		// identifier. The date column is integer here, so DESC sorts by time.
+		// identifier. The date column is integer here, so DESC sorts by time. The name is kept,
+		// and the junk box methods below use it from now on.
+		junkboxTable = pTableName;
 		db.execSQL("create table if not exists " + pTableName + " ("
 				+ Global.TABLE_JUNKBOX_COLUMN_NAME_ROWID
 				+ " integer primary key autoincrement, "
@@ -43,13 +51,13 @@
 	// all junk sms, newest first
 	public Cursor listJunkSms() {
 		// Null columns means every column, so cursors carry the row id and all the junk fields.
-		return db.query(Global.DATABASE_TABLE_JUNKBOX, null, null, null, null,
+		return db.query(junkboxTable, null, null, null, null,
 				null, Global.TABLE_JUNKBOX_COLUMN_NAME_DATE + " DESC");
 	}
 
 	// the junk sms from a number, newest first
 	public Cursor listJunkSms(String pNumber) {
-		return db.query(Global.DATABASE_TABLE_JUNKBOX, null,
+		return db.query(junkboxTable, null,
 				Global.TABLE_JUNKBOX_COLUMN_NAME_ADDRESS + "=?",
 				new String[] { pNumber }, null, null,
 				Global.TABLE_JUNKBOX_COLUMN_NAME_DATE + " DESC");
@@ -68,12 +76,12 @@
 		values.put(Global.TABLE_JUNKBOX_COLUMN_NAME_PERSON, pPerson);
 		values.put(Global.TABLE_JUNKBOX_COLUMN_NAME_DATE, pDate);
 		values.put(Global.TABLE_JUNKBOX_COLUMN_NAME_BODY, pBody);
-		return db.insert(Global.DATABASE_TABLE_JUNKBOX, null, values);
+		return db.insert(junkboxTable, null, values);
 	}
 
 	// returns the number of rows deleted
 	public int deleteJunk(String pId) {
-		return db.delete(Global.DATABASE_TABLE_JUNKBOX,
+		return db.delete(junkboxTable,
 				Global.TABLE_JUNKBOX_COLUMN_NAME_ROWID + "=?",
 				new String[] { pId });
 	}
@@ -81,18 +89,20 @@
 	public int deleteJunkWithNumber(String pNumber) {
 		// Matches the stored address exactly as text, so a number with different formatting
 		// deletes nothing.
-		return db.delete(Global.DATABASE_TABLE_JUNKBOX,
+		return db.delete(junkboxTable,
 				Global.TABLE_JUNKBOX_COLUMN_NAME_ADDRESS + "=?",
 				new String[] { pNumber });
 	}
 
 	public int deleteAllJunks() {
 		// "1" makes delete return the number of rows
-		return db.delete(Global.DATABASE_TABLE_JUNKBOX, "1", null);
+		return db.delete(junkboxTable, "1", null);
 	}
 
 	public void createNumberTable(String pTableName) {
-		// Unlike the junk box, the date column here is text.
+		// Unlike the junk box, the date column here is text. As there, the name is kept and the
+		// deny list methods below use it from now on.
+		numberTable = pTableName;
 		db.execSQL("create table if not exists " + pTableName + " ("
 				+ Global.TABLE_NUMBER_COLUMN_NAME_ROWID
 				+ " integer primary key autoincrement, "
@@ -104,7 +114,7 @@
 
 	public Cursor listNumbers() {
 		// No ordering is given, so rows come in SQLite's own order.
-		return db.query(Global.DATABASE_TABLE_NUMBER, null, null, null, null,
+		return db.query(numberTable, null, null, null, null,
 				null, null);
 	}
 
@@ -115,7 +125,7 @@
 		values.put(Global.TABLE_NUMBER_COLUMN_NAME_NAME, pName);
 		values.put(Global.TABLE_NUMBER_COLUMN_NAME_DATE, pDate);
 		values.put(Global.TABLE_NUMBER_COLUMN_NAME_PROCESS, pProcess);
-		return db.insert(Global.DATABASE_TABLE_NUMBER, null, values);
+		return db.insert(numberTable, null, values);
 	}
 
 	/**
@@ -124,20 +134,20 @@
 	public int updateNumberProcess(String pId, String pProcess) {
 		ContentValues values = new ContentValues();
 		values.put(Global.TABLE_NUMBER_COLUMN_NAME_PROCESS, pProcess);
-		return db.update(Global.DATABASE_TABLE_NUMBER, values,
+		return db.update(numberTable, values,
 				Global.TABLE_NUMBER_COLUMN_NAME_ROWID + "=?",
 				new String[] { pId });
 	}
 
 	public int deleteNumber(String pId) {
-		return db.delete(Global.DATABASE_TABLE_NUMBER,
+		return db.delete(numberTable,
 				Global.TABLE_NUMBER_COLUMN_NAME_ROWID + "=?",
 				new String[] { pId });
 	}
 
 	public int deleteAllNumbers() {
 		// "1" here, as in deleteAllJunks, makes delete return the count.
-		return db.delete(Global.DATABASE_TABLE_NUMBER, "1", null);
+		return db.delete(numberTable, "1", null);
 	}
 
 	/**
